The verification-code countdown on the account cancellation screen keeps running after the screen goes away. Users usually submit the cancellation within a minute of requesting a code, and a successful cancellation, a "login_out" event or a back press all close the screen while the countdown is still going. For up to a minute it then wakes the main thread every second, rewrites the label of a button nobody can see, and keeps the closed screen in memory. Each request also builds a fresh timer. The countdown should stop when the screen closes and do no avoidable work while it runs.

Right now getMessage builds a new anonymous CountDownTimer every time a code is requested. It is a local variable, countDownTimer, and after start() nothing else holds it. The timer runs 60000 ms with 1000 ms ticks. On every tick it calls mSend.setText with millisUntilFinished / 1000 + "s". When it finishes it resets timeEnable, restores "发送验证码" and re-enables the button if the phone field has text. Because no field holds the timer, nothing in the activity can cancel it.

That matters because of how this screen is used. The flow is request a code, type it in, submit. So the usual moment for onSuccess with the "accountlogo" tag is a few seconds into the countdown. onSuccess removes the stored keys, starts LoginActivity and calls finish(). The receiveEvent case for "login_out" does the same. A back press also destroys the activity mid-countdown.

In every one of these cases the timer's Handler keeps posting. Say the user submits 20 s after requesting the code. About 40 more onTick calls then run on the main thread while the login screen is being shown. Each one formats a string and calls setText on a detached Button. onFinish still runs at the 60 s mark and reads mMobileNo's text. The anonymous timer also holds a reference to the activity, so the finished activity and its whole view tree stay in memory until onFinish. It is small per tick, but it is pointless work on the UI thread at the exact moment another screen is starting, repeated once a second.

The fix I want keeps the timer in a field, mCountDownTimer, and cancels it when the screen goes away. I considered calling cancel only in the two places that call finish(). That misses the back button and any other way the activity is destroyed. Overriding onDestroy covers all of them, and it calls super.onDestroy() so whatever BaseActivity does there still runs. I still stop the countdown explicitly in onSuccess and in the "login_out" branch, before startActivity. The ticks then stop at once instead of after the new activity has started and this one has gone through its destroy callbacks. A small private helper, stopCountDown, does the null check and cancel so the three call sites stay one line each. Cancelling twice is harmless for CountDownTimer.

Since the timer now lives in a field, I also create it only once, on the first request, and restart it with start() on later ones. start() resets the cancelled state and recomputes the stop time, so a restarted timer behaves like a fresh one. Its existing onFinish calls cancel() on itself, and that does not stop a later start(). Later requests can only happen after onFinish, because the button stays disabled and timeEnable stays false until then. So the timer is never restarted while it is still running, and reuse does not change the 60-second lock.

Inside onTick, setText is the expensive part. TextView.setText may request a new layout and always invalidates, even when the new text equals the old text. Tick delivery on a busy main thread can drift, so two ticks can floor to the same whole second. I therefore remember the last shown value in mShownSeconds and skip setText when the new value is the same. The value is reset to -1 before each start() and in onFinish, so the first tick of every countdown always writes its label. For example, with 30500 ms left the label becomes "30s", exactly as today, because seconds + "s" on a long gives the same string as the old expression. If a late tick then arrives with 30020 ms left, today it rewrites "30s". With the new check it returns without touching the view.

Edge cases. The order in getMessage stays the same: timeEnable = false, the button disabled, the timer started, then the key fetch. The existing comment about the lock applying even if the fetch fails still holds. The invalid-number path returns before any timer exists, so stopCountDown has to handle a null field, and it does. onFinish still sets the button text and enabled state the same way. The watcher logic is untouched.

Cancelling does not reset timeEnable or the button label. That is fine, because cancellation only happens when the activity is leaving. The header comment and the receiveEvent comment stay accurate: the "login_out" branch still mirrors the successful cancellation, and both now stop the countdown as well. I reword the onSuccess comment so it mentions that the countdown is stopped before LoginActivity opens.

A test should pin down the following with a Robolectric-style shadow looper. Request a code with an 11-digit number, deliver an onSuccess with method "accountlogo", then advance the clock 60 s. No further setText on mSend should happen after finish(), and the activity should not be retained. The same should hold for a "login_out" RxEvent and for destroying the activity by hand. A second test should let one countdown finish, request again, and check that the label counts down from the top again and the button stays disabled throughout. That proves the reused timer restarts correctly and mShownSeconds is reset.

None of this touches the request flow. The key fetch, the MD5 sign, the getCode call and the accountlogo submission keep their arguments and order. The stored keys removed on success are the same eight. Callers that open this activity by Intent and the generated view binding still see the same fields and the same getMessage and changeMobile methods.

@@ -50,6 +50,13 @@
      */
     private boolean timeEnable = true;//是否能重新点击获取验证码的按钮
     private boolean newTimeEnable = true;
+    /**
+     * Created on the first code request and restarted for later ones; cancelled when the screen
+     * goes away so no ticks reach a finished activity.
+     */
+    private CountDownTimer mCountDownTimer;
+    /** Last whole-second value written to the send button, or -1 when none is shown yet. */
+    private long mShownSeconds = -1;
     private TaskPresenter mPresenter;
 
     @Override
@@ -93,6 +100,21 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running countdown, if any, so it no longer wakes the main thread every second.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     @OnClick(R.id.btn_check_code)
     protected void getMessage() {
         final String mobileNo = mMobileNo.getText().toString().trim();
@@ -108,26 +130,37 @@
             timeEnable = false;
             mSend.setEnabled(false);
             // The countdown lasts 60000 ms with 1000 ms ticks; for example, 30500 ms remaining
-            // shows "30s".
-            CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String time = millisUntilFinished / 1000 + "s";
-                    mSend.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    timeEnable = true;
-                    mSend.setText("发送验证码");
-                    boolean empty = !TextUtils.isEmpty(mMobileNo.getText().toString().trim());
-                    mSend.setEnabled(empty);
-                    cancel();
-                }
-            };
+            // shows "30s". One timer is kept for the life of the screen and restarted here instead
+            // of allocating a new one for every request.
+            if (mCountDownTimer == null) {
+                mCountDownTimer = new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long seconds = millisUntilFinished / 1000;
+                        // setText relays out or invalidates the button even for equal text, so a
+                        // tick that lands on the second already shown is skipped.
+                        if (seconds == mShownSeconds) {
+                            return;
+                        }
+                        mShownSeconds = seconds;
+                        mSend.setText(seconds + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timeEnable = true;
+                        mShownSeconds = -1;
+                        mSend.setText("发送验证码");
+                        boolean empty = !TextUtils.isEmpty(mMobileNo.getText().toString().trim());
+                        mSend.setEnabled(empty);
+                        cancel();
+                    }
+                };
+            }
             // The timer starts before the key fetch, so the minute-long lock applies even if the
             // fetch or the send fails.
-            countDownTimer.start();
+            mShownSeconds = -1;
+            mCountDownTimer.start();
             OkHttpUtils.get().url("https://api.example/renwu/getsmssecretkey").build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -204,7 +237,9 @@
             SPUtils.getInstance().remove("is_vip");
             SPUtils.getInstance().remove("vip_stop_time");
             SPUtils.getInstance().remove("vip_expire_7");
-            // After the keys are cleared, LoginActivity is opened and this screen finishes.
+            // After the keys are cleared, the countdown is stopped, LoginActivity is opened and
+            // this screen finishes.
+            stopCountDown();
             startActivity(new Intent(context, LoginActivity.class));
             finish();
         }
@@ -234,6 +269,7 @@
                 SPUtils.getInstance().remove("is_vip");
                 SPUtils.getInstance().remove("vip_stop_time");
                 SPUtils.getInstance().remove("vip_expire_7");
+                stopCountDown();
                 startActivity(new Intent(context, LoginActivity.class));
                 finish();
                 break;
